When several listeners are registered and one of them throws a runtime exception from its receive callback, the listeners after it never get that message. Which ones miss out depends on the set's iteration order, so one faulty listener can silently starve healthy ones. This affects all three kinds of incoming message: plain, string topic and digit group.

Every registered listener should be offered each message even if another one throws. The failure must not be swallowed: the caller should still receive the first exception once delivery is finished, with failures from other listeners attached to it.

Each of the three `onRecv` callbacks walks a copy of `listeners`, builds fresh wrapper objects for the current listener and calls it directly. Nothing stands between that call and the `while` loop, so a runtime exception from `l.onRecv` leaves the loop, the synchronized block and the method in one go. The exception itself is visible to whoever called the method, but the listeners still waiting in the iterator are simply skipped, and nothing records that they were.

Say three listeners A, B and C are registered, the iterator yields them in that order, and a plain message arrives with group "g1" and project "p1". If A throws an `IllegalStateException`, today B and C are never called and the caller gets A's exception. With the new lines A's exception is held in `failure`, B and C each get their own `Message`, and then A's same exception object is thrown. The caller sees the same type and text as before, only after everyone has had a turn.

If A and C both throw, the present code only ever reveals A's failure, because C is never reached. After the change C's exception is attached to A's as a suppressed one, so a stack trace shows both. The set is a `HashSet`, so which failure counts as first follows iteration order; that is already true of which exception escapes now, and I see no reason to promise more.

The easy alternative is to catch and drop the exception, or print it and carry on. I don't want that, because a failure which reaches the caller now would stop reaching it. `HydraListenerHolders` is the object that `Hydra` hands to the native side, so the caller is probably native code that may check for a pending exception. Wrapping the failures in a new exception type would also alter what that caller sees. Rethrowing the first one unchanged is the least surprising choice.

I keep the `try` around the listener call alone, not around the construction of `ServiceId`, `Data`, `Message` and `DigitGroup`. Those are built from the same raw fields for each listener, so if a constructor rejects them it would most likely do so on the first pass, and that is a problem with the message, not with a listener. Such an exception goes straight out, as it does today. I also catch `RuntimeException` and not `Throwable`: an `Error` such as `OutOfMemoryError` is no reason to keep dispatching, so it still ends the loop at once. The cost is that a runtime failure held from an earlier listener is lost if a later one raises an `Error`, which I accept.

One trap lies in the bookkeeping. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners can throw the very same object, for instance a shared constant or a failure cached by a common helper. Without a check, that would abort the loop from inside the catch block and bring back the problem I am fixing. So the small method that merges failures compares the two references first and leaves the held exception alone when they are identical.

That merging is the same for all three message shapes, so it lives in one private static method; the loops stay separate because each calls a different `Listener` overload. The locking doesn't change: the rethrow happens inside the synchronized block, which is released on the way out as it is now. When no listener throws, `failure` stays null and the methods return normally.

Tests should cover each of the three overloads with a throwing listener and a healthy one. Because the iteration order isn't fixed, using two healthy listeners or two throwing ones makes the check firmer: every listener is called exactly once, the exception that comes out is one of those thrown, and the other is in its suppressed list. A further case should have two listeners throw the same instance and expect that instance back with nothing suppressed.

@@ -45,20 +45,43 @@
         }
     }
 
+    /**
+     * Merges the failures of one dispatch: the first is kept, later ones are attached to it as
+     * suppressed. The callbacks throw the result only after every listener has been called.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onRecv(String  groupProjectId, String projectId, String msgType, HashMap<String, String> headers, String dataType, byte[] data) {
         synchronized (listeners) {
             // The lock stays held during callbacks but is reentrant, so a listener may remove
             // itself; iterating the copy keeps that from breaking the loop.
             Iterator<Hydra.Listener> iter = new HashSet<>(listeners).iterator();
+            RuntimeException failure = null;
             while (iter.hasNext()){
                 Hydra.Listener l = iter.next();
                  // Built per listener, so listeners never share these wrapper objects.
                  ServiceId serviceId = new ServiceId(groupProjectId,projectId);
                 Data data1 = new Data(dataType,data);
                 Message message = new Message(msgType,headers,data1);
-                l.onRecv( serviceId, message);
+                try {
+                    l.onRecv( serviceId, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             };
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -66,14 +89,22 @@
     public void onRecv(String  groupProjectId, String projectId, String group, String msgType, HashMap<String, String> headers, String dataType, byte[] data) {
         synchronized (listeners) {
             Iterator<Hydra.Listener> iter = new HashSet<>(listeners).iterator();
+            RuntimeException failure = null;
             while (iter.hasNext()){
                 Hydra.Listener l = iter.next();
                 ServiceId serviceId = new ServiceId(groupProjectId,projectId);
                 Data data1 = new Data(dataType,data);
                 Message message = new Message(msgType,headers,data1);
-                // The string group is passed as the topic.
-                l.onRecv( serviceId, group, message);
+                try {
+                    // The string group is passed as the topic.
+                    l.onRecv( serviceId, group, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             };
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -81,6 +112,7 @@
     public void onRecv(String  groupProjectId, String projectId, long high, long low, String msgType, HashMap<String, String> headers, String dataType, byte[] data) {
         synchronized (listeners) {
             Iterator<Hydra.Listener> iter = new HashSet<>(listeners).iterator();
+            RuntimeException failure = null;
             while (iter.hasNext()){
                 Hydra.Listener l = iter.next();
                 ServiceId serviceId = new ServiceId(groupProjectId,projectId);
@@ -88,8 +120,15 @@
                 Message message = new Message(msgType,headers,data1);
                 // high and low are combined into one DigitGroup topic.
                 DigitGroup digitGroup = new DigitGroup(high,low);
-                l.onRecv( serviceId, digitGroup, message);
+                try {
+                    l.onRecv( serviceId, digitGroup, message);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             };
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
